The total-bet marker never shows how big the pot is. Whatever the amount, the pile looks the same: setMoneyChip picks a medium or large chip image depending on the table bet, then throws it away, and the five chip images stay as the stage last left them. The marker should grow with the amount. It should show one chip for each started multiple of the table bet, up to five, filling from the middle outwards, drawn with the medium chip up to one bet and the large chip above it. The label should update in the same frame. A zero amount should keep leaving everything untouched.

Today setMoneyChip stores the amount in soChip and builds a TextureRegionDrawable from "chip_tong_m". It replaces that with one from "chip_tong_l" when money exceeds BaseInfo.gI().betMoney * 1. Then it never uses that drawable. For a non-zero amount it makes the actor visible and posts a runnable that sets lb_sochip to the formatMoney2 text. The choice between medium and large is computed on every call and discarded, and the second parameter, luot, is not read at all.

The chips themselves are five Image actors built once in the constructor. All five start with the "chip_tong_l" region, and nothing in the class changes their image or visibility afterwards. The table stage hides image_chip1 through image_chip4 and shows image_chip right after constructing the marker. It then calls setMoneyChip with the running total. So in practice the pot is always drawn as a single large chip, whether it holds a fraction of a bet or twenty bets. The class has all the parts for a growing pile, laid out symmetrically around the middle chip. What is missing is the step that ties them to the amount.

I want setMoneyChip to drive both properties of the chips: which image they use and how many of them are visible. The image rule already exists in the present condition, and I keep it exactly. An amount up to and including one table bet gets the medium chip, and anything above gets the large one. For the count, I use one chip per started multiple of the bet, computed as the ceiling of money divided by betMoney and clamped to between one and five. This lines up neatly with the image rule. With a positive bet, a single chip appears exactly when money is at most one bet, which is also exactly when the medium image is chosen. So with a positive bet, a one-chip pile is always medium, and any taller pile is always large.

Take a table bet of 100 and an amount of 250. Today the large drawable is built and discarded, the label gets the formatted 250, and the marker still shows only the middle chip in its constructor image. With the new rule, the ceiling of 2.5 is 3. The middle chip and the inner pair, image_chip1 and image_chip2, become visible, all three drawn with "chip_tong_l", and the outer pair is hidden. With an amount of 80, today's result is identical to the 250 case apart from the label text. The new result is a single middle chip with the "chip_tong_m" image. An amount of 1000 gives ten multiples, which the clamp caps at five, so every chip shows.

The order in which chips appear matters for how the pile looks. The constructor places image_chip in the middle, image_chip1 and image_chip2 at 32 pixels to either side, and image_chip3 and image_chip4 at 65. I keep a private array in that order: middle, inner pair, outer pair. The pile then fills from the centre outwards, and odd counts come out symmetric. Even counts lean one chip to the left, which I accept rather than re-laying out the chips, because the positions and sizes set in the constructor stay exactly as they are. A small loop over that array applies the drawable to each chip and sets each one visible only if its index is below the count.

I considered reading luot as the count, since it is already a parameter of setMoneyChip. Nothing in the class says what it measures, though, and the stage passes it alongside the total without any indication that it is bounded by five. Deriving the count from money and betMoney rests only on values the method already compares. So luot stays in the signature, unused as before, and every existing call still compiles.

The betMoney field is read through BaseInfo.gI() and compared against an int here, so it is numeric, but I do not want to depend on its exact type. I read it into a double, which widens from any numeric type, and divide money by it as a double. If the bet is not positive there is nothing to measure against, and the count falls back to one chip rather than dividing by zero or producing a negative. A negative money value also yields one chip. In both cases the medium-or-large choice keeps following the original comparison.

Zero keeps its present meaning. The class comment and the stage both rely on setMoneyChip(0, 0) leaving the actor's visibility and label alone; the comment sets this marker apart from ChipBay, which hides. I now return early for zero, before building any drawable. That also leaves the pile as it was, which matches how the label is treated. Only the order differs: the drawable is no longer looked up for a zero call, and nobody can observe that.

The pile update has to happen on the render thread next to the label text. Otherwise the chips could jump to the new count a frame before the number changes, or the reverse. The runnable already posted through Gdx.app.postRunnable is the natural place, so the drawable and count are computed up front into final locals and applied inside it, before the label text is set. setVisible(true) on the marker itself stays outside the runnable, as it is now.

Callers will notice one behavioural change. After the first non-zero setMoneyChip, the visibility of image_chip1 through image_chip4 is decided by the amount and no longer by what the stage set after construction. The stage's initial hiding still works until the first non-zero amount arrives, and the zero reset it performs still leaves everything alone. The other table stage only ever passes zero, so it sees no difference. The public chip fields keep their names and remain assignable, and getMoneyChip and setSoChip are untouched.

Image.setDrawable swaps the region without resizing the actor. This matters because the constructor gives the chips different sizes: 30 by 30 for the middle one, 30 by 40 for the inner pair, and atlas height at width 30 for the outer pair. All of those bounds survive the swap. The chips sit directly in chipScale, a plain Group, so no layout pass will reassign them.

The header comment describes setMoneyChip as only showing the actor and posting the text, and describes a zero amount as leaving visibility and label alone. Both statements need widening to mention the pile. I also rewrite the inline comment about ChipBay to say that the pile and label keep their last state on zero.

A test should pin down several things with a fixed betMoney of 100. One chip with the medium image for amounts of 1, 80 and 100. Two chips with the large image for 101. Three for 250. Five for 1000. A zero call after 250 must leave three chips and the label unchanged. A betMoney of zero must give a single chip for any non-zero amount. The test must run the posted runnable before asserting, since both the pile and the label change only when it runs.

@@ -1,10 +1,12 @@
 /*
  * A non-interactive bet-pile marker: five copies of the large chip image sit in a row inside
  * chipScale, and a money plate and label are grouped at 0.4 scale below the middle chip.
- * setMoneyChip stores the amount. For a non-zero amount it shows the actor and posts the text,
- * formatted with formatMoney2, to the render thread. A zero amount leaves the visibility and the
- * label as they were. setSoChip stores a value without updating the display, and getMoneyChip
- * returns the stored int widened to long.
+ * setMoneyChip stores the amount. For a non-zero amount it shows the actor and posts to the render
+ * thread the text, formatted with formatMoney2, together with the pile: one chip for each started
+ * multiple of the table bet, at least one and at most five, filling from the middle chip outwards,
+ * drawn with the medium chip image up to one bet and with the large one above it. A zero amount
+ * leaves the visibility, the pile and the label as they were. setSoChip stores a value without
+ * updating the display, and getMoneyChip returns the stored int widened to long.
  */
 package com.game.casino.phillipinegame.actor;
 
@@ -31,6 +33,10 @@
 	public Image bgTien;
 	public Label lb_sochip;
 	public Group chipScale;
+	// The chips in the order they appear as the pile grows: the middle one first, then the inner
+	// pair 32 pixels to either side, then the outer pair 65 pixels to either side.
+	private Image[] pile;
+	private static final int MAX_PILE = 5;
 
 	public ChipChuBan() {
 		gr_lb_chip = new Group();
@@ -42,6 +48,7 @@
 		image_chip2 = new Image(ResourceManager.shared().atlasMain.findRegion("chip_tong_l"));
 		image_chip3 = new Image(ResourceManager.shared().atlasMain.findRegion("chip_tong_l"));
 		image_chip4 = new Image(ResourceManager.shared().atlasMain.findRegion("chip_tong_l"));
+		pile = new Image[] { image_chip, image_chip1, image_chip2, image_chip3, image_chip4 };
 
 		// The middle chip is 30x30, chips 1 and 2 are 30x40, and chips 3 and 4 keep their atlas
 		// height at width 30.
@@ -104,23 +111,55 @@
 
 	public void setMoneyChip(int money, int luot) {
 		soChip = money;
-		Drawable draw = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("chip_tong_m"));
-		if (money > BaseInfo.gI().betMoney * 1) {
-			draw = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("chip_tong_l"));
+		// Unlike ChipBay, a zero amount does not hide this actor, and the pile and the label keep
+		// whatever they showed last.
+		if (money == 0) {
+			return;
 		}
-		// Unlike ChipBay, a zero amount does not hide this actor.
-		if (money != 0) {
-			this.setVisible(true);
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					lb_sochip.setText("" + BaseInfo.formatMoney2(money));
-				}
-			});
-		}
+		final Drawable draw = chipDrawable(money);
+		final int count = chipCount(money);
+		this.setVisible(true);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showPile(draw, count);
+				lb_sochip.setText("" + BaseInfo.formatMoney2(money));
+			}
+		});
 	}
 
 	public long getMoneyChip() {
 		return soChip;
 	}
+
+	// The medium chip image up to one table bet, the large one above it.
+	private Drawable chipDrawable(int money) {
+		if (money > BaseInfo.gI().betMoney * 1) {
+			return new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("chip_tong_l"));
+		}
+		return new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("chip_tong_m"));
+	}
+
+	// One chip per started multiple of the table bet, at least one and at most MAX_PILE. Without a
+	// positive bet there is nothing to measure against, so a single chip stands for the amount.
+	private int chipCount(int money) {
+		double bet = BaseInfo.gI().betMoney;
+		if (bet <= 0 || money <= 0) {
+			return 1;
+		}
+		double multiples = Math.ceil(money / bet);
+		if (multiples >= MAX_PILE) {
+			return MAX_PILE;
+		}
+		return Math.max(1, (int) multiples);
+	}
+
+	// Gives every chip the same image and shows the first count of them in pile order. The chips
+	// keep the sizes and positions set in the constructor.
+	private void showPile(Drawable draw, int count) {
+		for (int i = 0; i < pile.length; i++) {
+			pile[i].setDrawable(draw);
+			pile[i].setVisible(i < count);
+		}
+	}
 }
